Spacing goes wrong for items that have left the adapter but are still laid out, such as a row that is being removed. The item is treated as if it sat at an ordinary position: a first item gets a gap in front of it, an item from the fifth on loses its top gap, and an end item loses its right margin. Such items should keep the spacing of the place they were laid out at, so that they do not shift while disappearing. Spacing for all other items must stay as it is.

All three spacing modes decide by `getChildAdapterPosition`, and none of them considers that it can return `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value when a view's item is no longer in the adapter, or when the adapter has called `notifyDataSetChanged` and the change has not been laid out yet. The view can still be a laid-out child at that moment, typically during the pre-layout pass before a removal animation, so `getItemOffsets` can be asked about it.

The -1 is not rejected; it falls into whichever branch happens to match. In kind 0 it is not 0, so a removed first item gets the 12dp that the comment says never comes before the list. In kind 1, -1 is less than 4, so a removed item at position 6 gets a top offset of 0 instead of the `space_m` gap. In the edge-margin mode, -1 matches neither the last index of a non-empty list nor position 0, so a removed end item loses its right margin. Callers do use kinds 0 and 1, so these two branches matter in practice.

RecyclerView already has the missing information: `getChildLayoutPosition` gives the position from the layout's point of view, and during pre-layout that is the position the removed item had. I want to ask for the adapter position first and use the layout position only when the first answer is `NO_POSITION`. Switching entirely to layout positions would be shorter, but the two can differ while updates are pending, and that would change offsets for items that are handled correctly today. Returning early on `NO_POSITION` is no better, because a removed item would then lose its gap or margin in the other cases. All three modes need the same lookup, so it belongs in one private function, `resolvePosition`.

The edge-margin mode needs more than the lookup, because it compares the position with a count. The present code takes that count from the adapter, which has already shrunk when an item is being removed. A layout position from before the removal must be compared with the count from the same moment, and `state.itemCount` reports the earlier count during pre-layout. So I choose the count by the same test that chooses the position, and I use it for the single-item check as well. The local called `itemCount` currently holds the count minus one, which becomes confusing beside a real count, so the last index gets the name `lastPosition`.

Take five items in left-to-right layout, with the item at position 4 being removed. Today `childPosition` is -1 and the last index is 3, so the right margin is missing. With the new lines, `childPosition` is 4, `state.itemCount` is 5 in pre-layout and `lastPosition` is 4, so the margin stays. With two items and the second being removed, the adapter count is 1, and the single-item check would suppress the margin if it still read the adapter; with the count of 2 it does not.

The layout position can itself be `NO_POSITION`. In that case every mode gives the result it gives today: the gap in kind 0, a zero top offset in kind 1, and only the left margin in the edge mode. I see no better answer for a view whose place is unknown, so I leave that alone. For any view with an adapter position, position and count come from the same calls as before.

A test should pin down a removed item in pre-layout for each mode: the first item in kind 0, one beyond position 3 in kind 1, and the end item in both layout directions for the edge margins, including the case of two items shrinking to one. It should also check that items still in the adapter follow the adapter position even when their layout position differs.

@@ -14,7 +14,8 @@
         if (kind == 0) {
             // Only the first position has no gap, so the 12dp space sits between neighbours and
             // never before the list.
-            outRect.left = when (parent.getChildAdapterPosition(view)) {
+            // An item that is being removed keeps the gap of the place it was laid out at.
+            outRect.left = when (resolvePosition(view, parent)) {
                 // no space before the first item
                 0 -> DimensionUtils.dpToPx(0) // dp to pixel
                 // constant space between an item and the previous one
@@ -31,14 +32,19 @@
             // Left margin is applied to every item
             outRect.left = marginTrimmedEdge
             // Right margin is added on the last item in ltr and the first item in rtl
-            val itemCount = adapter.itemCount - 1
-            val childPosition = parent.getChildAdapterPosition(view)
+            val childPosition = resolvePosition(view, parent)
+            // The position and the count must describe the same list. The adapter no longer counts
+            // an item that has left it, so such an item is compared with the count of the layout.
+            val hasLeftAdapter =
+                parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION
+            val itemCount = if (hasLeftAdapter) state.itemCount else adapter.itemCount
+            val lastPosition = itemCount - 1
             // The end item depends on direction: the last position in left-to-right, position 0 in
             // right-to-left.
-            if ((childPosition == itemCount && parent.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+            if ((childPosition == lastPosition && parent.layoutDirection == View.LAYOUT_DIRECTION_LTR)
                 || (childPosition == 0 && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
                 // With one item it is both first and last; it gets only the left margin.
-                if (adapter.itemCount > 1) { // Handle single view case
+                if (itemCount > 1) { // Handle single view case
                     outRect.right = marginTrimmedEdge
                 }
             }
@@ -47,7 +53,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Positions 0 to 3 stay flush with the top; from position 4 on each item gets the space_m
         // gap.
-        if (parent.getChildAdapterPosition(view) < 4) {
+        // An item that is being removed keeps the gap of the place it was laid out at.
+        if (resolvePosition(view, parent) < 4) {
             // first four items don't have a top margin..
             outRect.top = 0
         } else {
@@ -56,4 +63,15 @@
                 parent.context.resources.getDimension(R.dimen.space_m).toInt()
         }
     }
+
+    // Position that decides the spacing of a view. An item that has left the adapter but is still
+    // laid out, such as one being removed, has no adapter position, so its layout position is used.
+    // The result is NO_POSITION only when the layout has no position for the view either.
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
 }
